On the general flow-application screen, the confirm menu item always submits the page, even when the server has already accepted the flow. If the employee picker comes back with nobody chosen, the screen stays open without a word, and the only way forward is confirm, which sends the same application a second time. Once a flow has been accepted, confirm should carry on with that flow: offer the employee choice again where one is needed, or say that it is already submitted while attachments are pending. An empty choice should tell the user how to retry. Rejected submissions must remain resubmittable.

The confirm branch in onOptionsItemSelected has no notion of a flow that is already in. Whenever the item is action_confirm it takes the login info, makes a new timestamp and goes on to the page's submit function. That is right for the first tap and after a rejection, but wrong once doneSubmit has received a document ID above 0, because from then on the document exists and only its follow-up is open.

The screen can stay open in that state. In onActivityResult, request code 1007 with a positive result code and an empty SelectedEmpIDs list falls through with no message and no retry. The dialog with a retry choice belongs to the other branch, where the result code is not positive. So the user is left on a form that looks unsent, with confirm as the obvious next tap, and that tap probably creates a second document on the server. Pending attachments are the other case, since the screen then waits for the upload to end.

Everything needed to resume is already held. submitResult keeps the parsed answer, and continueSubmit reads the selection type from it and opens the right picker. It is also already a separate step from the upload: the comment in doneSubmit says selection starts before the upload is queued, so calling continueSubmit again does not send the files twice. I therefore let confirm ask whether the flow is accepted, and if so resume it and return true before any timestamp is made.

I considered disabling the confirm item after success, but that would leave the empty-choice case with no way back to the picker. Reopening the picker at once on an empty list is also possible, but it could trap someone who wants to look at the form first. A message plus a confirm item that resumes leaves the timing to the user. The success rule, docId above 0, moves into isFlowAccepted, which doneSubmit uses too, so the two places cannot drift apart. That method also accepts a null submitResult, which is the state before the first answer.

Resuming needs one distinction. With SelType 1, continueSubmit is exactly what is wanted. With any other type it reports success, and repeating that on each tap while files are uploading would read as if a new submission had gone through. So when attachments are present and no selection is needed, resumeAcceptedFlow only says the flow is already submitted. With no attachments it still goes to continueSubmit, which closes the screen.

Take an answer with docId 42 and SelType 1, then a picker result with code 1 and an empty list. Under the present lines nothing is shown, and the next confirm starts a whole new submission. Under the new lines the user is told that nobody was chosen and that confirm reopens the choice, and the next confirm opens the picker for document 42. With docId 0 the flow is not accepted, so confirm submits again just as it does today.

doneSubmit is a JavascriptInterface method, so WebView calls it on its own bridge thread, while the menu handler runs on the main thread. Since a menu decision now depends on submitResult, I make the field volatile, so that an accepted result is seen by the next tap. A second tap before the page has answered is still sent as before; I leave that alone, because a lock would need a sure release if the page never answers.

A test should pin down four cases: confirm with no result yet submits; confirm after docId 0 submits; confirm after docId 42 with SelType 1 opens selection and loads no script; and confirm after docId 42 with another SelType and one attachment only shows the new message. The empty-list result should show its hint and send no employees. What still has to be checked is submitChosenEmployees: if its request can be running while the menu is reachable, confirm would reopen the picker in that time.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's general flow-application page for the current flowId in a WebView and drives
  * its submission from the app. The confirm menu item calls the page's script function submit with
- * a timestamp, a security code derived from it, the employee ID and the flow ID. The page reports
+ * a timestamp, a security code derived from it, the employee ID and the flow ID; once the flow has
+ * been accepted, it resumes that flow instead of submitting again. The page reports
  * back through JsBridge, registered as "android": doneSubmit parses the result and continueSubmit
  * decides whether to open employee selection or close. The selected employees return in
  * onActivityResult under request code 1007, and attachments are uploaded for the new document ID.
@@ -62,7 +63,7 @@
 			// success, and on failure its description is shown, or a fixed message when that is
 			// empty.
 			submitResult = new PreAssignDoc(result);
-			if (submitResult.getDocId() > 0) {
+			if (isFlowAccepted()) {
 				// Employee selection starts before the attachment upload is queued; both use the
 				// same document ID.
 				continueSubmit();
@@ -112,7 +113,11 @@
 	 */
 	public final Handler handler = new Handler();
 
-	public PreAssignDoc submitResult = null;
+	/**
+	 * The page's last answer, or null before the first one. It is written on the WebView's bridge
+	 * thread and read by the confirm menu item on the main thread.
+	 */
+	public volatile PreAssignDoc submitResult = null;
 
 	public LollipopSupportedWebView webView = null;
 
@@ -139,6 +144,26 @@
 			return prefix + "prg/fl/flGeneralAddUp.aspx?flowId=" + flowId;
 		else
 			return prefix + "/prg/fl/flGeneralAddUp.aspx?flowId=" + flowId;
+	}
+
+	/**
+	 * Tells whether the server has already created a document for this application.
+	 */
+	private boolean isFlowAccepted() {
+		PreAssignDoc result = submitResult;
+		return result != null && result.getDocId() > 0;
+	}
+
+	/**
+	 * Carries on with an accepted flow when confirm is chosen again, without a second submission.
+	 */
+	private void resumeAcceptedFlow() {
+		// Without attachments continueSubmit either opens the selection or closes the screen; with
+		// attachments and nobody to choose, only the upload is still open.
+		if (submitResult.getSelType() == 1 || attachments.size() == 0)
+			continueSubmit();
+		else
+			showMessage("流程已提交，请勿重复提交！");
 	}
 
 	public final void continueSubmit() {
@@ -167,11 +192,13 @@
 		// 选人返回
 		if (requestCode == 1007) {
 			// A positive result code with a non-empty list submits the chosen employees; a
-			// positive code with an empty list does nothing.
+			// positive code with an empty list points to confirm, which reopens the selection.
 			if (resultCode > 0) {
 				ArrayList<String> empIds = data.getStringArrayListExtra("SelectedEmpIDs");
 				if (empIds.size() > 0)
 					submitChosenEmployees(submitResult.getPreAssignInfo().getDocId(), submitResult.getPreAssignInfo().getDocStepId(), empIds, false);
+				else
+					showMessage("未选择人员，可通过确认菜单重新选人！");
 			} else
 				showNoPersonDialog(new ContinueSubmitListener(), new SelectEmpFailListener());
 		}
@@ -212,6 +239,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_confirm) {
+			// Submitting an accepted flow again would send the same application twice.
+			if (isFlowAccepted()) {
+				resumeAcceptedFlow();
+				return true;
+			}
 			LoginInfo info = LoginInfo.getInstance(this);
 			String timestamp = "" + System.currentTimeMillis();
 			// The security code is computed from the millisecond timestamp, and both are passed so
